The all-screen guard animation takes its width from the screen width and lets its height follow the video, without checking that height against the screen. On a landscape or otherwise short screen, a portrait video becomes taller than the display and its top and bottom are lost. The whole animation should fit on the screen, undistorted. Sizes that already fit should stay as they are.

Today adjustSVGAParams sets params.width to three quarters of the screen width and derives params.height from the video's aspect ratio. The screen height is only consulted in the fallback for a video whose width or height is not positive. So when the video has usable dimensions, nothing limits the computed height. With Gravity.CENTER, a view that is too tall overflows equally at the top and the bottom, so both ends of the animation are probably cut off.

The arithmetic shows when this matters. On a 1080x1920 portrait screen, a 750x1334 video gets a width of 810 and a height of 1440, which fits. On a 1920x1080 landscape screen, the same video gets a width of 1440 and a height of 2561, which is more than twice the height of the screen. With the new sizing, the portrait case still gives 810x1440. In the landscape case the height becomes 1080 and the width is recomputed as 1080*750/1334, which truncates to 607. The whole animation is then on screen and its proportions are kept, apart from the truncation to whole pixels.

I want the limit to be the full screen height, not the three quarters that the fallback uses. A limit of three quarters would also shrink animations that are tall but still fit, and those should keep their present size. Clamping only the height is simpler, but the view would then no longer have the video's proportions, and the result would depend on how the player scales its content. Recomputing the width from the limited height avoids that question. I also keep this as fixed behaviour instead of a constructor option, because GiftUIService creates the view with only the manager and should get a fitting animation without asking for it.

The comparison is strict, so a height exactly equal to the screen height goes through unchanged. The second calculation divides by the video height, which is safe because it sits inside the branch where both dimensions are greater than zero. The fallback branch needs no limit, since three quarters of the screen height always fits, and its result stays the same. The file's opening comment describes the width as always three quarters of the screen width, which is no longer true for tall videos, so it has to mention the new limit. The example beside the calculation should gain the landscape case as well.

A test should pin down the portrait example at 810x1440, the landscape example at 607x1080, a height that exactly matches the screen, and the fallback for a video with a zero dimension. One thing still has to be checked on a device: whether ScreenUtil.getScreenHeight() includes the system bars. If it does, and the container is smaller than the screen, a limited animation could still lose a narrow strip at its edges.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guard animation view built on SVGAGuardView. It reports the all-screen guard type
  * and sizes the animation to three quarters of the screen width, with the height following the
- * video's aspect ratio. It fills the animation's text and image slots from the GuardInfo maps. On
+ * video's aspect ratio. If that height exceeds the screen, the animation is scaled down to the
+ * screen height instead. It fills the animation's text and image slots from the GuardInfo maps. On
  * a jump it sends a statistics event before passing the URL to the URI service, and each service
  * lookup is null-checked, so a missing service only skips that step.
  */
@@ -38,13 +39,25 @@
         info: GuardInfo,
         params: FrameLayout.LayoutParams
     ) {
-        // Example: on a 1080-wide screen with a 750x1334 video, the width is 810 and the height is
-        // 810*1334/750 = 1440.72, truncated to 1440. When either video dimension is zero, the
-        // height falls back to three quarters of the screen height.
+        // Example: on a 1080x1920 screen with a 750x1334 video, the width is 810 and the height is
+        // 810*1334/750 = 1440.72, truncated to 1440. On a 1920x1080 screen the same video would be
+        // 1440x2561, so the height is limited to 1080 and the width becomes 1080*750/1334,
+        // truncated to 607. When either video dimension is zero, the height falls back to three
+        // quarters of the screen height.
+        val screenHeight = ScreenUtil.getScreenHeight()
+        val videoWidth = videoItem.videoSize.width
+        val videoHeight = videoItem.videoSize.height
         params.width = ScreenUtil.getScreenWidth() * 3 / 4
-        params.height = if (videoItem.videoSize.width > 0 && videoItem.videoSize.height > 0)
-            (params.width * videoItem.videoSize.height / videoItem.videoSize.width).toInt()
-        else ScreenUtil.getScreenHeight() * 3 / 4
+        if (videoWidth > 0 && videoHeight > 0) {
+            params.height = (params.width * videoHeight / videoWidth).toInt()
+            if (params.height > screenHeight) {
+                // Too tall for the screen: fit the height and derive the width from it.
+                params.height = screenHeight
+                params.width = (screenHeight * videoWidth / videoHeight).toInt()
+            }
+        } else {
+            params.height = screenHeight * 3 / 4
+        }
         params.gravity = Gravity.CENTER
     }
 
